When setting or resetting the payment password, the user types six digits and then types them again to confirm. If they realise at the confirm step that the first entry was wrong, the back control in the title only closes the whole screen, so they have to start the flow over. From a confirm step, that control should return to entering the new password, with an empty grid. Everywhere else, and while a confirmed password is already being processed, it should keep closing the screen. The device's own back key stays as it is.

The title's back view has one behaviour today: its click listener calls remove() whatever the step, and the screen goes away. That suits the first entry, where there is nothing earlier to return to. It is unhelpful on the confirm step, where the most likely reason to reach for back is doubt about what was just typed.

The comment on changeState describes the pairs: states 0, 5 and 2 prompt for a new password, and 1, 6 and 3 ask for it again. The fragment therefore already knows enough to tell a confirm step from an entry step, and changeState is already the way to move between them while clearing the grid. What is missing is a decision in the click listener about which of the two things back should mean.

I want that decision in its own method, with remove() left alone. The tempting shortcut is to teach remove() about steps, but the success path ends with a back press as well, and it happens while the state is still a confirm state. If remove() stepped back there, a password that had just been saved would leave the user on the entry prompt. Only the title's click should go through the new check.

For the target step I prefer a small fixed mapping: 1 goes to 0, 3 goes to 2 and 6 goes to 5, with every other value mapping to itself. Recording the previous state inside changeState is the alternative, but the state can also be set directly through the presenter's interface, so a recorded history could miss a move. The mapping depends only on the current value, and a state that maps to itself has no earlier step.

There is one case the mapping alone gets wrong. getNewIns takes any starting state, so the screen can in principle be opened directly on a confirm state, and then the user never saw an entry step here. I keep the starting state next to the current one and let back close the screen whenever the two are equal. The caller I know of opens the fragment with 5, so for it the guard matters only on the entry step, which closes anyway.

Take that caller's flow. The screen starts at 5, the user fills the grid, and the presenter presumably moves to 6. A tap on back at 6 currently calls remove() and both entries are lost. With the new check, the state 6 differs from the start 5 and maps to 5, so changeState(5) runs and the grid is empty again. A second tap finds 5 equal to the starting state and closes the screen as before.

The reset flow behaves similarly. If it starts at 4 and has reached 3, back goes to 2, because 3 maps to 2. Another tap at 2 closes the screen, since 2 maps to itself. I deliberately do not step from 2 to 4: that would ask for the current password again, which is a different matter from correcting a mistyped new one.

Timing needs care. onMaxLength hands the password to the presenter only after 200 ms, so the user can fill the confirm grid and tap back before the hand-over. If I only changed the state, the delayed call would still fire, now with the state at 5 instead of 6. The presenter would probably take the confirm digits as a fresh first entry and push the user forward again, which is exactly the opposite of what they asked for.

So stepping back has to drop a waiting hand-over. The existing handler is also used to open the keyboard, and clearing everything on it would mix two concerns. I give the submissions a handler of their own, so removeCallbacksAndMessages(null) discards every waiting submission and nothing else. Remembering a single Runnable would be weaker, because a quick delete and retype could queue two of them and leave the older one alive. The delay itself stays at 200 ms.

The other side of that moment is a confirm entry the presenter already has. It probably sends a request at that point, and moving the fragment to an earlier step underneath it would let a late answer act on the wrong step. I set a flag just before the presenter is called and clear it when the presenter answers through changeState or clearPassword. While the flag is set, back closes the screen exactly as it does now. If some failure path answers through neither method, the flag stays set and the user simply gets the present behaviour, which is a safe way to be wrong.

The order around that flag matters. The presenter may call changeState synchronously from inside its onMaxLength, as it likely does when going from 5 to 6. Setting the flag before the call means that such an answer clears it, and the confirm step starts with stepping back available. Setting it afterwards would leave it stuck at true on every confirm step and quietly disable the feature.

The keyboard is the last detail. clearPassword goes through focusEditTextView, which probably toggles the soft input rather than simply showing it, so using it here could hide a keyboard that is already open. Stepping back only asks for focus on the grid and leaves the keyboard in whatever state the user has it. changeState has already emptied the digits by then. One assumption about the presenter still has to be checked: that an entry made at 0, 2 or 5 replaces whatever first password it remembered. That is very likely, since those states are where it takes the first password at all.

I leave the device's back key out. It reaches the activity rather than this listener, and forwarding it here would collide with the success path, which itself ends in a back press. Catching the key on the grid's input field is possible, but the widget may rely on its own key handling there. The public surface does not change either: getNewIns, the callback and the presenter's interface keep their signatures, so callers have nothing to adapt.

Tests should pin down each pair: after opening with 5 and moving to 6, a click on the title's back view leaves the state at 5 with the activity still open, and the next click closes it. They should also cover a screen opened directly at 6, which closes on the first click. Two timing cases deserve their own tests: a click within 200 ms of the sixth confirm digit must never reach the presenter, and a click after the hand-over, with no answer yet, must close the screen.

@@ -4,7 +4,9 @@
  * set by getNewIns. After the grid is filled, entries go to a PaySetPWFragPresenter, which is
  * given this fragment as its PayISetPWFragUi. Through that interface the presenter can read and
  * change the state, clear the entry, read the verification code and report success. On success the
- * optional callback runs and the fragment pops itself with a back press.
+ * optional callback runs and the fragment pops itself with a back press. The back view in the title
+ * returns from a confirm step to the step that asks for the new password, and closes the screen
+ * from any other step.
  */
 package com.solradex.base.component.pay.business;
 
@@ -48,7 +50,22 @@
      */
     private String verifyCode = "";//验证码
 
+    /**
+     * The state the screen was opened with. There is no earlier step to return to from it.
+     */
+    private int startState = 0;//初始状态
+    /**
+     * True from the moment a full entry is handed to the presenter until the presenter answers
+     * through changeState or clearPassword.
+     */
+    private boolean isSubmitted = false;//是否已提交
+
     private Handler mHandler = new Handler();
+    /**
+     * Carries only the delayed submissions, so they can be dropped without touching the delayed
+     * opening of the keyboard on mHandler.
+     */
+    private Handler mSubmitHandler = new Handler();
 
     /**
      * Wrapping the state in arguments lets it be restored when the system recreates the fragment.
@@ -97,6 +114,7 @@
         Bundle data = getArguments();
         // A missing key falls back to state 0.
         nowState = data.getInt(whichStateFlag, 0);
+        startState = nowState;
         changeState(this.nowState);
     }
 
@@ -119,9 +137,61 @@
     View.OnClickListener onClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            onTitleBack();
+        }
+    };
+
+    /**
+     * Only the title's back view comes through here. payPwsSuccess calls remove directly, because
+     * it has to close the screen even though the state is still a confirm step.
+     */
+    private void onTitleBack() {
+        if (canBackToFirstInput()) {
+            backToFirstInput();
+        } else {
             remove();
         }
-    };
+    }
+
+    /**
+     * An entry the presenter is still working on must not have its step changed underneath it, and
+     * a screen opened directly on a confirm step has no first entry to go back to.
+     */
+    private boolean canBackToFirstInput() {
+        if (isSubmitted || nowState == startState) {
+            return false;
+        }
+        return getFirstInputState(nowState) != nowState;
+    }
+
+    /**
+     * Drops a confirm entry that is still waiting to be submitted. Otherwise it would reach the
+     * presenter after the step has changed and count as a new first entry.
+     */
+    private void backToFirstInput() {
+        mSubmitHandler.removeCallbacksAndMessages(null);
+        changeState(getFirstInputState(nowState));
+        // Only the focus is requested: focusEditTextView also toggles the keyboard and could hide
+        // one that is already open.
+        requestFocus();
+    }
+
+    /**
+     * Maps a confirm step to the step that asks for the new password. Other states map to
+     * themselves.
+     */
+    private int getFirstInputState(int state) {
+        switch (state) {
+            case 1:
+                return 0;
+            case 3:
+                return 2;
+            case 6:
+                return 5;
+            default:
+                return state;
+        }
+    }
 
     @Override
     public void onChanged(String psw) {
@@ -134,9 +204,11 @@
      */
     @Override
     public void onMaxLength(final String psw) {
-        mHandler.postDelayed(new Runnable() {
+        mSubmitHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Set before the call, since the presenter may answer from inside it.
+                isSubmitted = true;
                 mPaySetPWFragPresenter.onMaxLength(psw);
             }
         }, 200);
@@ -183,10 +255,11 @@
     /**
      * States 0, 5 and 2 prompt for a new password; 1, 6 and 3 ask for it again to confirm. Titles
      * 2–4 read "reset", and 4 asks for the current password. Values outside 0–6 leave the texts as
-     * they are, but every call clears the grid.
+     * they are, but every call clears the grid and counts as the answer to the last submission.
      */
     @Override
     public void changeState(int newState) {
+        isSubmitted = false;
         // Leaving state 4, the current-password step, reopens the keyboard for entering the new
         // password.
         if (nowState == 4 && newState != 4) {
@@ -249,6 +322,8 @@
      */
     @Override
     public void clearPassword() {
+        // The presenter wants the same step entered again, so the last submission is answered.
+        isSubmitted = false;
         pwView.clearPassword();
         focusEditTextView();
     }
